The appreciation screen treats every visit as if there were unsaved work. Opening an existing appreciation and closing it again asks whether to lose unsaved changes, and Save is offered although nothing differs from what is stored. Conversely, a picked image that has not been saved yet is forgotten when the system recreates the screen, while the typed text normally survives.

Ask for confirmation only when text or image really differs from the stored appreciation, or from an empty screen for a new one. When editing, offer Save only for such differences. Keep the picked image across recreation.

The screen has no notion of unsaved work. confirmExit builds its dialog unconditionally, and its own comment says that it runs on every back or home press, even when nothing was typed. updateSaveButton asks only whether the text is non-empty or imagePath is non-null. Neither function looks at note, so in edit mode the stored content counts as if the user had just entered it.

Take a stored note whose content is "Thanks for dinner" and whose label is null. Under the present lines, loadNote puts that text into the field, and updateSaveButton then sees a non-empty string, enables Save and paints it white. If the user only wanted to read the text and presses back, confirmExit shows the message about losing unsaved work. Nothing would be lost, so the message is false, and a warning that is often false soon gets dismissed without being read.

The opposite failure concerns the image. imagePath is a plain field, and onCreate fills it only through loadNote, never from savedInstanceState. An EditText with an id saves and restores its own text by default, but nobody does the same for imagePath. A recreation can follow a configuration change, or the process being killed while another app such as the gallery is in front. I still have to check whether the manifest locks the orientation, but that would not prevent the second case.

These two problems belong together. Once the exit prompt depends on a comparison, it is only as reliable as the values being compared. If a new appreciation held just a picked image and the screen were recreated, imagePath would be null again, the screen would look untouched, and back would close it silently. The loss exists today as well, but the new prompt must not hide it, so the picked image has to survive first.

For the comparison I want a single function, hasUnsavedChanges, that both confirmExit and updateSaveButton use. It compares the current text with the content of note and imagePath with the label of note. For a new appreciation note is null, so the baseline becomes empty text and a null image. That covers both modes without a separate branch, and the two places cannot drift apart in what they call a change.

The obvious alternative is a boolean that the text watcher and the image picker set to true. I reject it because setText in loadNote would fire the watcher and mark a freshly opened note as modified, unless that call were specially suppressed. A flag also stays true when the user types a word and deletes it again, whereas a comparison recognises that the text is back to its stored value. The flag would need saving across recreation too, while note comes back from the intent.

updateSaveButton needs both conditions, not just the new one. If a user opens the note "Thanks for dinner", which has no image, and clears the field, the screen differs from the stored note but has no content. Today Save is disabled in that situation, and I keep it so by requiring content as well as a change. confirmExit, however, does ask in that case, because clearing the field is an edit that leaving would discard. For a new appreciation the two conditions coincide, so Save behaves there exactly as it does now.

The order inside loadNote matters more than it seems. Today setText runs before imagePath is assigned. With the comparison in place, the watcher would fire while imagePath is still null, and for a note with an image that would look like a removed image. Save would be enabled, and nothing afterwards in loadNote would correct it. Assigning imagePath before calling setText means that the watcher compares two complete sets of values, and the comment in onCreate about the watcher re-evaluating Save remains true.

With that order, the first example comes out differently. After loadNote the text is "Thanks for dinner" and imagePath is null, both equal to the stored values, so Save is disabled and darker gray, and back finishes the screen at once. If the user adds an exclamation mark, the text differs, Save turns white, and back shows the dialog. Deleting the mark returns the screen to the unmodified state.

For the image I store imagePath in onSaveInstanceState and read it back at the end of onCreate, after edit mode has loaded the note. If the saved path is null or equal to the current imagePath, there is nothing to do, because loadNote has already shown a stored image. Otherwise the path comes from a pick, so I assign it, show the preview, set the change_image description as the picker does, and call updateSaveButton. Reading it before loadNote would be wrong, since loadNote overwrites imagePath with the label.

As a second example, take a new appreciation with empty text and a picked image whose path is some string A. After recreation the present lines leave imagePath null, so the pick is gone and an empty field keeps Save disabled. With the saved state, imagePath becomes A again, Save is enabled, and confirmExit asks before leaving. The text restoration that the framework performs after onCreate probably triggers the watcher again, which does no harm, because it evaluates the same imagePath.

The preview needs a third Glide call for restoration, and loadNote and onActivityResult already hold nearly identical ones. I move the call into showImage, which takes a Uri, keeps the thumbnail setting of 0.7f and loads into the same image view. The picker still passes selectedImage instead of the corrected path, so what appears right after a pick is unchanged. A restored preview loads the corrected path, just as a saved note does when it is opened. The comment at the end of the pick also needs a small correction, since choosing an image equal to the stored one no longer enables Save.

Callers need no change. Act_showing_appreciation starts this screen with a plain Intent without extras, and AppreciationsAdapter builds its own Intent for it. Neither the extra nor the way an appreciation is stored is affected. confirmExit and updateSaveButton keep their names and signatures. The dialog, its message and its two buttons also stay as they are, and only the condition for showing them is new.

Tests should pin down the boundaries. An untouched note with text and image opens with Save disabled and closes without a dialog. A changed and then reverted text does the same, and a cleared text-only note keeps Save disabled but still asks on exit. A new appreciation containing a lone space counts as changed, because the text is not trimmed. Recreating the activity after a pick must keep the picked path in both modes, and in edit mode that path must win over the stored label.

@@ -2,11 +2,12 @@
  * Creates a new appreciation, made of text and an optional image, or edits an existing one. When
  * the intent carries a Note under "appreciation", the screen enters edit mode: it shows the delete
  * button, changes the title and loads the note's text and image URI. Typing and picking an image
- * both call updateSaveButton, which enables Save once either one is present. saveAppreciation
- * updates the existing note through ChangeRepository, or for a new note first processes goal
- * check-ins and tracks the badge, then adds it. Image picking may first request storage permission
- * and then opens an ACTION_PICK gallery intent, and back or home asks for confirmation before
- * leaving.
+ * both call updateSaveButton, which enables Save once either one is present and differs from the
+ * stored note. saveAppreciation updates the existing note through ChangeRepository, or for a new
+ * note first processes goal check-ins and tracks the badge, then adds it. Image picking may first
+ * request storage permission and then opens an ACTION_PICK gallery intent. Back or home asks for
+ * confirmation only when there are unsaved changes, and a picked image survives recreation of the
+ * screen.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_showing_appreciation
 
@@ -63,6 +64,10 @@
      */
     private val pickImageRequestCode: Int = 67
     private val permissionRequestCode: Int = 68
+    /**
+     * The key under which imagePath is kept in the saved instance state.
+     */
+    private val imagePathStateKey: kotlin.String = "image_path"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,29 +209,37 @@
                 loadNote()
             }
         }
-    }
-
-    /**
-     * Save is enabled when the text is non-empty or an image is set, and the text is not trimmed,
-     * so a lone space counts. Disabled Save is shown in darker gray and enabled Save in white.
+        // Runs after loadNote, so that an image picked before recreation wins over the stored one.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Save is enabled when the text is non-empty or an image is set, and something differs from
+     * what is stored. The text is not trimmed, so a lone space counts. Disabled Save is shown in
+     * darker gray and enabled Save in white.
      */
     fun updateSaveButton() {
+        val saveButton = findViewById<AppCompatTextView>(R.id.new_appreciation_txt_save)
         val mAppreciation: String = findViewById<AppCompatEditText>(R.id.new_appreciation_edit).getText().toString()
 
-        if (imagePath == null && mAppreciation.isEmpty()) {
-            findViewById<AppCompatTextView>(R.id.new_appreciation_txt_save).setEnabled(false)
-            findViewById<AppCompatTextView>(R.id.new_appreciation_txt_save).setTextColor(
-                ContextCompat.getColor(
-                    getApplicationContext(),
-                    android.R.color.darker_gray
-                )
-            )
-        } else {
-            findViewById<AppCompatTextView>(R.id.new_appreciation_txt_save).setEnabled(true)
-            findViewById<AppCompatTextView>(R.id.new_appreciation_txt_save).setTextColor(
-                ContextCompat.getColor(getApplicationContext(), android.R.color.white)
-            )
-        }
+        val hasContent = imagePath != null || mAppreciation.isNotEmpty()
+        val canSave = hasContent && hasUnsavedChanges()
+        val textColor = if (canSave) android.R.color.white else android.R.color.darker_gray
+
+        saveButton.setEnabled(canSave)
+        saveButton.setTextColor(ContextCompat.getColor(getApplicationContext(), textColor))
+    }
+
+    /**
+     * Edit mode compares the screen with the stored note, and a new appreciation is compared with
+     * an empty screen. Text that is changed and then changed back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val mAppreciation: String = findViewById<AppCompatEditText>(R.id.new_appreciation_edit).getText().toString()
+
+        return mAppreciation != note?.content.orEmpty() || imagePath != note?.label
     }
 
     fun saveAppreciation() {
@@ -255,10 +268,15 @@
     }
 
     /**
-     * Runs on every back or home press, even when nothing was typed. Yes leaves without saving,
-     * and No only closes the dialog.
+     * Runs on every back or home press. Without unsaved changes the screen closes at once.
+     * Otherwise a dialog asks first, where Yes leaves without saving and No only closes the dialog.
      */
     fun confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
         val message: String = getString(R.string.lose_unsaved_really_exit)
         val alert =
             CoachUtils.createAlertDialog(this@Act_new_appreciation, message)
@@ -278,14 +296,44 @@
     fun loadNote() {
         val editText: AppCompatEditText =
             findViewById<AppCompatEditText>(R.id.new_appreciation_edit)
+        // imagePath is set first, because setText fires the text watcher, which compares both the
+        // text and the image with the stored note.
+        imagePath = note!!.label
         editText.setText(note!!.content)
-        imagePath = if (note == null) null else note!!.label
         if (imagePath != null) {
-            // thumbnail(0.7f) has Glide show a 70%-size version first, until the full image loads.
-            Glide.with(getApplicationContext()).load(Uri.parse(imagePath))
-                .thumbnail(0.7f)
-                .into(findViewById<AppCompatImageView>(R.id.new_appreciation_img))
-        }
+            showImage(Uri.parse(imagePath))
+        }
+    }
+
+    private fun showImage(uri: Uri) {
+        // thumbnail(0.7f) has Glide show a 70%-size version first, until the full image loads.
+        Glide.with(getApplicationContext()).load(uri)
+            .thumbnail(0.7f)
+            .into(findViewById<AppCompatImageView>(R.id.new_appreciation_img))
+    }
+
+    /**
+     * Brings back an image that was picked but not saved before the screen was recreated. A path
+     * equal to the current one is already shown by loadNote.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle) {
+        val savedPath = savedInstanceState.getString(imagePathStateKey)
+        if (savedPath == null || savedPath == imagePath) {
+            return
+        }
+
+        imagePath = savedPath
+        showImage(Uri.parse(savedPath))
+        findViewById<AppCompatImageView>(R.id.new_appreciation_img).setContentDescription(
+            getString(R.string.change_image)
+        )
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own text, so only the image path has to be kept here.
+        outState.putString(imagePathStateKey, imagePath)
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
@@ -301,13 +349,11 @@
 
                 if (correctedPath != null) {
                     imagePath = correctedPath
-                    Glide.with(getApplicationContext()).load(selectedImage)
-                        .thumbnail(0.7f)
-                        .into(findViewById<AppCompatImageView>(R.id.new_appreciation_img))
+                    showImage(selectedImage)
                     findViewById<AppCompatImageView>(R.id.new_appreciation_img).setContentDescription(
                         getString(R.string.change_image)
                     )
-                    // Refreshes Save, because an image alone is enough to enable it.
+                    // Refreshes Save, because a different image alone is enough to enable it.
                     updateSaveButton()
                 }
             }
